Previous and Next do not treat the lists they walk alike. Previous does nothing while an on-demand film plays, although Next works, and it fails on an album with no songs. When the playing item is not in the list, Next skips the first entry. An entry with no play address traps Next in the entries before it. Stepping through downloads also leaves the first download's presenter name on later ones, and overwrites the current song object. Both directions should walk all three lists consistently, with pay reminders unchanged.

I start from what Previous and Next promise: a circular walk through whatever list curColumnId selects. There are three such lists: the current album, the completed downloads under "-4", and tvDemandList under "-6". Each direction carries its own copy of the search and the wrap for every list it supports, five copies in all, and they have drifted apart.

The plainest gap is in mPreSong. It has an album branch and a downloads branch and then ends, so with curColumnId at "-6" it falls through and nothing happens. mNextSong has a third branch that steps through tvDemandList. A listener can go forward from the second film to the third but cannot go back to the first, except by going all the way round.

The second problem is the search itself. Every copy starts with index at 0 and overwrites it only when a URL matches, so "not found" and "found at the first entry" look identical. With five songs and a playing song that is not among them, Next goes to index 1 and skips the first song. Previous goes to index 4, which is a sensible way to enter the list from behind. The case is reachable, because mPlay changes only curSong and leaves the column alone, so a single song can play while the column still points to another list.

The same weakness bites harder when an entry has no play URL. The search tests getPlayUrl for null, so the code already allows for such entries, yet the stepping lands on them. Take five songs where index 2 has a null URL. Next from 1 selects 2, and curSong then has a null URL. The following Next finds no match, leaves index at 0 and moves to 1. From there the walk goes 1, 2, 1, 2, and indexes 3 and 4 are never reached by Next. With the new stepping, Next from 1 passes over 2 and selects 3.

The downloads have a problem of their own. mPlayLocal builds a new AlbumSongInfo and sets seven fields, including provider name and anchorperson. The two stepping branches write only five of them, into whatever object curSong already refers to. If download A has the describe text "Host A" and download B has "Host B", starting A and pressing Next gives a song with B's id, name and URL but still "Host A" as anchorperson. Because mPlay puts the caller's own object into curSong, writing into it can also alter a song that belongs to somebody else's list.

I could patch each branch separately: add a "-6" branch to mPreSong, change the starting index in five loops, and add two setters in two places. That fixes today's symptoms and keeps the cause, which is that the same rule is written five times. I prefer to state the rule once and let both directions use it, so a list supported by one is supported by the other.

So I split the work in two. getQueueUrls turns the selected source into a plain list of URLs in list order, keeping a null where an entry has none so that positions still line up with the source. stepIndex takes only a direction, finds the playing song in that list and returns the position to play, or -1 when there is nothing to play. Working on URLs also spares me from forcing the three element types under one interface, which would reach beyond this class.

For the start position, an unmatched song is treated as standing just outside the list. Going forward, stepIndex begins at the last position so that the first move wraps to 0; going backward, it begins at 0 so that the first move wraps to the last. It then moves at most once per entry and returns the first position whose URL is not null. A matched song in a one-entry list therefore comes back to itself, as it does today, and a list with no URLs at all yields -1 instead of looping.

The pay check deserves care. Its condition, its toast and the showPayRemind switch stay exactly where they are in both methods, and they judge the index that would actually be played. Passing over an entry without a URL happens before that check, so a locked song further on is still stopped. I do not want Next to hunt past locked songs, because that would be a different policy from the one written here.

The boolean result of mNextSong matters too. XlPlayerService calls it with false and acts when it gets false back, so that value must keep meaning that nothing was started. The early return for a negative index honours this. The one new case is a list in which no entry has a URL: the present album branch selects such an entry and reports true, while the new code reports false and leaves curSong alone. Previous on an album whose song list is empty today computes index -1 and fails on the lookup; it now simply returns.

For downloads, I move the seven-field fill out of mPlayLocal into playDownload and use it from all three places. Tapping a download behaves as before, and stepping now produces the same complete song as tapping the same row. The cost is that Constants.curSong becomes a new object on each step. Code that reads the static field is fine, but anything that holds on to the old object would no longer see it change; that still has to be checked in the player screens, though mPlayLocal already replaces the object in the same way.

For on-demand films, I keep filling the current song object in place, through playDemand. Only four fields are written, and the screen that starts the film has probably set others, such as a provider name, that must survive the step. Creating a fresh object there would drop them silently. Previous therefore gets exactly the behaviour Next has, including playing through playSong.

One consequence of skipping null URLs is that a completed download without one would no longer be reached by stepping, even though its file could play. A completed download was probably fetched from its URL, so I expect none in practice, and mPlayLocal still opens it by position. Today such an entry would break the walk after it in any case, since the search cannot find it again.

Tests should pin the walk through Constants. With curColumnId "-6" and three films, Previous from the second selects the first, and from the first selects the third. With an unmatched song, Next selects index 0 and Previous the last. An album with a null URL at index 2 goes from 1 to 3 forward and from 3 to 1 backward. Two downloads with different describe texts should show the second one's text after Next, and the song object that was current before should be unchanged. Finally, a locked target must leave curSong alone in both directions, with mNextSong returning false.

@@ -4,8 +4,10 @@
  * singleton. Each call to the service does nothing if the service has not started. curColumnId
  * picks the source: an album's own column id, "-1" for a live program, "-4" for completed
  * downloads, and "-6" for tvDemandList. The previous and next methods use it to choose which list
- * to walk. The entry points that switch album, live program or single song call saveUserBehaviour
- * first, so the report covers the item that was playing before Constants changes.
+ * to walk. Both walk it in a circle, pass over entries without a play URL, and enter it at the first
+ * or last entry when the playing song is not in it. The entry points that switch album, live program
+ * or single song call saveUserBehaviour first, so the report covers the item that was playing before
+ * Constants changes.
  */
 package com.calvetia.reducefat.module.play;
 
@@ -27,7 +29,9 @@
 import com.calvetia.reducefat.view.FlowRemindDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyPlayer {
     private Context context;
@@ -123,7 +127,8 @@
 
     /**
      * Changes only curSong. curColumnId and curAlbum keep their values, so previous and next still
-     * walk whichever list they point to.
+     * walk whichever list they point to. When nowSong is not in that list, next goes to its first
+     * entry and previous to its last.
      */
     public  void mPlay(Context context, AlbumInfoBean.AlbumSongInfo nowSong, final boolean bStartActivity) {
        saveUserBehaviour();
@@ -144,16 +149,7 @@
         if(DownloadService.mInstance!=null) {
             saveUserBehaviour();
             Constants.curColumnId = "-4";
-            DownloadTask curTask = DownloadService.mInstance.getCompleteTasks().get(pos);
-            Constants.curSong = new AlbumInfoBean.AlbumSongInfo();
-            Constants.curSong.setId(curTask.getSongId());
-            Constants.curSong.setName(curTask.getName());
-            Constants.curSong.setLogoUrl(curTask.getPicUrl());
-            Constants.curSong.setPlayUrl(curTask.getPlayUrl());
-            Constants.curSong.setArtist(curTask.getColumnName());//音乐人
-            Constants.curSong.setProviderName("3010");
-            Constants.curSong.setAnchorperson(curTask.getDescribe());//主播名
-            play(FileUtils.getTaskPath(curTask));
+            playDownload(DownloadService.mInstance.getCompleteTasks().get(pos));
             Intent intent = new Intent(context, PlaySongActivity.class);
             context.startActivity(intent);
         }
@@ -172,26 +168,16 @@
         }
     }
     /**
-     * Steps back one item in the album or in the downloads, whichever curColumnId selects, and
-     * wraps from the first to the last. It returns without action when neither applies.
+     * Steps back one item in the album, the downloads or tvDemandList, whichever curColumnId
+     * selects, and wraps from the first to the last. It returns without action when none applies
+     * or the list has nothing to play.
      */
     public void mPreSong() {
-
+        int index = stepIndex(false);
+        if (index < 0) {
+            return;
+        }
         if (Constants.curAlbum != null && Constants.curAlbum.getColumnId().equals(Constants.curColumnId)) {//播放专辑
-            // If curSong's URL is not found, index stays 0 and the wrap moves to the last song.
-            // With 5 songs: 0 goes to 4, and 3 goes to 2.
-            int index = 0;
-            for (int i = 0; i < Constants.curAlbum.getCon().size(); i++) {
-                if (((AlbumInfoBean.AlbumSongInfo) Constants.curAlbum.getCon().get(i)).getPlayUrl() != null && ((AlbumInfoBean.AlbumSongInfo) Constants.curAlbum.getCon().get(i)).getPlayUrl().equals(Constants.curSong.getPlayUrl())){
-                    index = i;
-                    break;
-                }
-            }
-            if (index > 0) {
-                index--;
-            } else {
-                index = Constants.curAlbum.getCon().size() - 1;
-            }
             // A song is blocked when needPay is 1, isExpired is not 1 and the target has
             // isAudition 0. Then a toast is shown and curSong stays unchanged.
             if (Constants.curAlbum.getNeedPay() == 1 && Constants.curAlbum.getIsExpired() != 1 && ((AlbumInfoBean.AlbumSongInfo) Constants.curAlbum.getCon().get(index)).getIsAudition() == 0) {
@@ -201,51 +187,24 @@
                 Constants.curSong = Constants.curAlbum.getCon().get(index);
                 playSong(Constants.curSong);
             }
-        } else if (Constants.curColumnId.equals("-4") && DownloadService.mInstance != null && DownloadService.mInstance.getCompleteTasks().size() != 0) {//播放缓存
-            int index = 0;
-            for (int i = 0; i < DownloadService.mInstance.getCompleteTasks().size(); i++) {
-                if (DownloadService.mInstance.getCompleteTasks().get(i).getPlayUrl() != null
-                        && DownloadService.mInstance.getCompleteTasks().get(i).getPlayUrl().equals(Constants.curSong.getPlayUrl())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index > 0) {
-                index--;
-            } else {
-                index = DownloadService.mInstance.getCompleteTasks().size() - 1;
-            }
-            Constants.curSong.setId(DownloadService.mInstance.getCompleteTasks().get(index).getSongId());
-            Constants.curSong.setName(DownloadService.mInstance.getCompleteTasks().get(index).getName());
-            Constants.curSong.setLogoUrl(DownloadService.mInstance.getCompleteTasks().get(index).getPicUrl());
-            Constants.curSong.setPlayUrl(DownloadService.mInstance.getCompleteTasks().get(index).getPlayUrl());
-            Constants.curSong.setArtist(DownloadService.mInstance.getCompleteTasks().get(index).getColumnName());//音乐人
-            play(FileUtils.getTaskPath(DownloadService.mInstance.getCompleteTasks().get(index)));
-        }
-    }
-    /**
-     * Returns true only when a new item was started. It returns false when no branch applies, the
-     * download list is empty, or the pay check blocks the song; showPayRemind only controls
-     * whether the toast appears.
+        } else if (Constants.curColumnId.equals("-4")) {//播放缓存
+            playDownload(DownloadService.mInstance.getCompleteTasks().get(index));
+        } else {//播放电影点播
+            playDemand(index);
+        }
+    }
+    /**
+     * Returns true only when an item was started. It returns false when curColumnId selects no
+     * list, the list has no entry with a play URL, or the pay check blocks the song; showPayRemind
+     * only controls whether the toast appears.
      */
     public  boolean mNextSong(boolean showPayRemind) {
         boolean nextSong = false;
-        // Unlike mPreSong, this branch also guards against a null or empty song list.
-        if (Constants.curAlbum != null&&Constants.curAlbum.getCon()!=null&&Constants.curAlbum.getCon().size()>0&&Constants.curAlbum.getColumnId().equals(Constants.curColumnId)) {//播放专辑
-            int index = 0;
-            for (int i = 0; i < Constants.curAlbum.getCon().size(); i++) {
-                if (((AlbumInfoBean.AlbumSongInfo) Constants.curAlbum.getCon().get(i)).getPlayUrl() != null && ((AlbumInfoBean.AlbumSongInfo) Constants.curAlbum.getCon().get(i)).getPlayUrl().equals(Constants.curSong.getPlayUrl())) {
-                    index = i;
-                    break;
-                }
-            }
-            // Wraps to 0 after the last song. With 5 songs, 4 goes to 0, and an unmatched URL
-            // (index 0) goes to 1.
-            if (index < Constants.curAlbum.getCon().size() - 1) {
-                index++;
-            } else {
-                index = 0;
-            }
+        int index = stepIndex(true);
+        if (index < 0) {
+            return false;
+        }
+        if (Constants.curAlbum != null && Constants.curAlbum.getColumnId().equals(Constants.curColumnId)) {//播放专辑
             if (Constants.curAlbum.getNeedPay() == 1 && Constants.curAlbum.getIsExpired() != 1 && ((AlbumInfoBean.AlbumSongInfo) Constants.curAlbum.getCon().get(index)).getIsAudition() == 0) {
                 if(showPayRemind) {
                     YToast.shortToast(context, context.getString(R.string.album_pay_remind));
@@ -256,52 +215,69 @@
                 playSong(Constants.curSong);
                 nextSong = true;
             }
+        } else if (Constants.curColumnId.equals("-4")) {//播放缓存
+            playDownload(DownloadService.mInstance.getCompleteTasks().get(index));
+            nextSong = true;
+        } else {//播放电影点播
+            playDemand(index);
+            nextSong = true;
+        }
+        return nextSong;
+    }
+
+    /**
+     * Play URLs of the list that curColumnId selects: the current album, the completed downloads
+     * or tvDemandList. Every entry keeps its position, so a missing URL stays in as null. The
+     * result is empty when no list is selected or the selected one has no entries.
+     */
+    private List<String> getQueueUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (Constants.curAlbum != null && Constants.curAlbum.getColumnId().equals(Constants.curColumnId)) {//播放专辑
+            if (Constants.curAlbum.getCon() != null) {
+                for (int i = 0; i < Constants.curAlbum.getCon().size(); i++) {
+                    urls.add(Constants.curAlbum.getCon().get(i).getPlayUrl());
+                }
+            }
         } else if (Constants.curColumnId.equals("-4") && DownloadService.mInstance != null) {//播放缓存
-            // An empty download list leaves everything unchanged and the method returns false.
-            if (DownloadService.mInstance.getCompleteTasks().size() != 0) {
-                int index = 0;
-                for (int i = 0; i < DownloadService.mInstance.getCompleteTasks().size(); i++) {
-                    if (DownloadService.mInstance.getCompleteTasks().get(i).getPlayUrl() != null
-                            && DownloadService.mInstance.getCompleteTasks().get(i).getPlayUrl().equals(Constants.curSong.getPlayUrl())) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (index < DownloadService.mInstance.getCompleteTasks().size() - 1) {
-                    index++;
-                } else {
-                    index = 0;
-                }
-                Constants.curSong.setId(DownloadService.mInstance.getCompleteTasks().get(index).getSongId());
-                Constants.curSong.setName(DownloadService.mInstance.getCompleteTasks().get(index).getName());
-                Constants.curSong.setLogoUrl(DownloadService.mInstance.getCompleteTasks().get(index).getPicUrl());
-                Constants.curSong.setPlayUrl(DownloadService.mInstance.getCompleteTasks().get(index).getPlayUrl());
-                Constants.curSong.setArtist(DownloadService.mInstance.getCompleteTasks().get(index).getColumnName());//音乐人
-                play(FileUtils.getTaskPath(DownloadService.mInstance.getCompleteTasks().get(index)));
-                nextSong = true;
-            }
-        } else if (Constants.curColumnId.equals("-6")&&Constants.tvDemandList!=null&&Constants.tvDemandList.size()>0) {//播放电影点播
-            int index = 0;
+            for (int i = 0; i < DownloadService.mInstance.getCompleteTasks().size(); i++) {
+                urls.add(DownloadService.mInstance.getCompleteTasks().get(i).getPlayUrl());
+            }
+        } else if (Constants.curColumnId.equals("-6") && Constants.tvDemandList != null) {//播放电影点播
             for (int i = 0; i < Constants.tvDemandList.size(); i++) {
-                if (Constants.tvDemandList.get(i).getPlayUrl() != null && Constants.tvDemandList.get(i).getPlayUrl().equals(Constants.curSong.getPlayUrl())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index < Constants.tvDemandList.size() - 1) {
-                index++;
+                urls.add(Constants.tvDemandList.get(i).getPlayUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Position of the entry to play after curSong (next) or before it, wrapping at both ends and
+     * passing over entries without a URL. With 5 playable songs, next goes from 4 to 0 and previous
+     * from 0 to 4. Returns -1 when the list has nothing to play.
+     */
+    private int stepIndex(boolean next) {
+        List<String> urls = getQueueUrls();
+        // A song outside the list starts at the far end, so the first move below wraps to the first
+        // entry for next and to the last one for previous.
+        int index = next ? urls.size() - 1 : 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i) != null && urls.get(i).equals(Constants.curSong.getPlayUrl())) {
+                index = i;
+                break;
+            }
+        }
+        // One move per entry at most; the last move comes back to the starting position.
+        for (int i = 0; i < urls.size(); i++) {
+            if (next) {
+                index = index < urls.size() - 1 ? index + 1 : 0;
             } else {
-                index = 0;
-            }
-            Constants.curSong.setId(Constants.tvDemandList.get(index).getId());
-            Constants.curSong.setName(Constants.tvDemandList.get(index).getName());
-            Constants.curSong.setLogoUrl(Constants.tvDemandList.get(index).getLogoUrl());
-            Constants.curSong.setPlayUrl(Constants.tvDemandList.get(index).getPlayUrl());
-            playSong(Constants.curSong);
-            nextSong = true;
-        }
-        return nextSong;
+                index = index > 0 ? index - 1 : urls.size() - 1;
+            }
+            if (urls.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -334,6 +310,34 @@
             }
         }
     }
+    /**
+     * Makes a completed download the current song and plays its file. curSong is a new object each
+     * time, so no field of the previous song remains and a song passed to mPlay is not overwritten.
+     */
+    private void playDownload(DownloadTask curTask){
+        Constants.curSong = new AlbumInfoBean.AlbumSongInfo();
+        Constants.curSong.setId(curTask.getSongId());
+        Constants.curSong.setName(curTask.getName());
+        Constants.curSong.setLogoUrl(curTask.getPicUrl());
+        Constants.curSong.setPlayUrl(curTask.getPlayUrl());
+        Constants.curSong.setArtist(curTask.getColumnName());//音乐人
+        Constants.curSong.setProviderName("3010");
+        Constants.curSong.setAnchorperson(curTask.getDescribe());//主播名
+        play(FileUtils.getTaskPath(curTask));
+    }
+
+    /**
+     * Plays the tvDemandList entry at index. It fills the existing curSong, so the fields not set
+     * here keep the values given when the film was started.
+     */
+    private void playDemand(int index){
+        Constants.curSong.setId(Constants.tvDemandList.get(index).getId());
+        Constants.curSong.setName(Constants.tvDemandList.get(index).getName());
+        Constants.curSong.setLogoUrl(Constants.tvDemandList.get(index).getLogoUrl());
+        Constants.curSong.setPlayUrl(Constants.tvDemandList.get(index).getPlayUrl());
+        playSong(Constants.curSong);
+    }
+
     /**
      * Replays whatever URL the service reports as current.
      */
